Bounds maintenance on spatial tables only ever fills rows whose bound columns are empty. Once an object's geometry changes, its stored min/max values go stale, and there is no way to bring them back in line with the geometry. The only workaround is to null the bound columns by hand first. Callers should be able to ask for the bounds of every object with a geometry to be recomputed and rewritten. Existing callers must keep today's fill-only-missing behaviour, with no change to their call or to what gets printed.

Today `checkSpatialBoundsColumns` builds a restriction list with one entry requiring the geometry column to be non-null. It then adds one entry per bound column requiring that column to be null. So for a four-column setup the query receives five restrictions. These are probably combined with AND inside `buildQuery`, so only rows with all four bound columns empty come back. For each returned object the bounds are taken from `getSpatialObjectBounds()`. Valid ones are collected and then written in the order minX, maxX, minY, maxY, with a commit every 100 rows and on the last.

The method is good at initial population. Its selection, though, makes it useless for keeping bounds correct afterwards. Take an object whose bounds were stored as 0, 1, 0, 1 and whose geometry now spans 5 to 10 in X and 2 to 4 in Y. It never matches the `IS NULL` restrictions, so it is never read, and the stale values stay forever. A row where only some bound columns were filled is probably skipped in the same way. The class comment talks about updating all object spatial bounds, which the code does not actually offer.

The natural lever is the restriction list itself. The read, validation and update loop already works for any selected row, because it writes all four values unconditionally through `executeUpdate`. So recomputing everything only means leaving out the per-column `IS NULL` restrictions and keeping the geometry-not-null one. I add a `boolean recomputeAll` parameter to a new four-argument `checkSpatialBoundsColumns`. The existing three-argument method stays with the same signature and simply delegates with `false`. The BLOB and CLOB type classes call the three-argument form with their table, spatial column and extent columns, and they keep compiling and behaving exactly as now.

A separate method or a second code path was the other option, but it would duplicate the whole read-and-write loop for a difference of one `for` line. An enum for modes also seems heavier than the two cases warrant. The flag keeps the loop shared, and a later option such as only fixing partially filled rows could still be built on the same restriction step.

For the example above, the present lines with `recomputeAll` false still produce five restrictions and skip the object. With `recomputeAll` true the list holds only the geometry restriction. The object is read, its bounds come out as 5, 10, 2, 4, and those four values are written over 0, 1, 0, 1. An object with null geometry stays excluded in both modes, since that restriction is always added.

The validity check behaves the same in recompute mode. An object whose computed bounds are invalid is counted in `potentialFails` and not written. In recompute mode that means its old stored values are left untouched rather than cleared. I think that is the safer choice and worth stating in the Javadoc only implicitly, since nothing is written for it. A full recompute on a large table keeps every id and bounds object in memory before updating, exactly as the fill mode would on a table with empty columns. The existing batching of commits every 100 rows keeps the transaction side bounded.

The first progress message must stay identical for the default path. So the suffix " (recomputing all)" is appended only when the flag is true, and the default text is unchanged. The inline comments around the restrictions currently claim that the method finds objects without filled bound columns and always adds one restriction per column. Both become false in recompute mode, so I reword them. The class comment is adjusted to describe both filling missing bounds and recomputing them. The argument-count check, its message and the write order are not touched.

A test should pin down three things. First, with the three-argument call a row with stale non-null bounds is left as is, while a row with all-null bounds is filled. Second, with `recomputeAll` true both rows end up with bounds matching their geometry. Third, a row with null geometry is untouched in both modes, and the printed counts of updated objects and fails match those selections.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Spatial tools offering maintenance of objects inside a spatial table (i.e. updating
- * all object spatial bounds based on coordinates).
+ * Spatial tools offering maintenance of objects inside a spatial table (i.e. filling missing
+ * object spatial bounds, or recomputing all of them, based on coordinates).
  */
 public final class SpatialTools {
 
@@ -27,21 +27,39 @@
      * @throws Exception If table could not be checked/updated
      */
     public static void checkSpatialBoundsColumns(SpatialTable table,String geometryColumn,String[] boundColumns) throws Exception {
-	Message.print("SpatialTools","Checking spatial bounds of table '"+table.getTableName()+"', column '"+geometryColumn+"'");
+	checkSpatialBoundsColumns(table,geometryColumn,boundColumns,false);
+    }
+
+    /**
+     * Checks spatial objects columns of table for given columns being used as spatial bounds of objects,
+     * optionally recomputing bounds of all objects having a geometry (i.e. after geometries were changed
+     * and stored bounds are stale), not only of those with empty bound columns.
+     * 
+     * @param table Table to update
+     * @param geometryColumn Name of the geometry column (i.e. 'IG_GEOMETRY')
+     * @param boundColumns Bound columns {minX,maxX,minY,maxY} (i.e. {'X_LEFT','X_RIGHT','Y_DOWN','Y_UP'})
+     * @param recomputeAll True to recompute bounds of every object with a geometry, false to fill only
+     *        objects whose bound columns are empty
+     * @throws Exception If table could not be checked/updated
+     */
+    public static void checkSpatialBoundsColumns(SpatialTable table,String geometryColumn,String[] boundColumns,boolean recomputeAll) throws Exception {
+	Message.print("SpatialTools","Checking spatial bounds of table '"+table.getTableName()+"', column '"+geometryColumn+"'"+(recomputeAll?" (recomputing all)":""));
 	// Exactly four columns are required. Values are written in the order minX, maxX, minY, maxY,
 	// so boundColumns must be given in that order.
 	if(boundColumns.length!=4) {
 	    throw new IllegalArgumentException("SpatialTools : Need 4 spatial bound columns {minX,minY,maxX,maxY}, not "+boundColumns.length);
 	}
-	//find objects that does not have filled bound columns
+	//find objects that does not have filled bound columns (or all objects with geometry when recomputing)
 	ArrayList<Long> ids=new ArrayList<Long>();
 	ArrayList<SpatialBounds> bounds=new ArrayList<SpatialBounds>();
 	ArrayList<String> restrictions=new ArrayList<String>();
 	//geometry column must not be null
 	restrictions.add("("+geometryColumn+" IS NOT NULL)");
-	// Adds one restriction per bound column, each requiring that column to be null, next to the
-	// non-null geometry restriction.
-	for(String bound:boundColumns) restrictions.add("("+bound+" IS NULL)");
+	// Unless all bounds are recomputed, adds one restriction per bound column, each requiring that
+	// column to be null, next to the non-null geometry restriction.
+	if(!recomputeAll) {
+	    for(String bound:boundColumns) restrictions.add("("+bound+" IS NULL)");
+	}
 	//build object query and execute
 	ResultSet result=table.executeQuery(table.buildQuery(true,false,null,restrictions),100);
 	int potentialFails=0;
